On the card power banner, the small lock badge is the only thing that sets a locked power apart from an available one. The logo keeps its full colour and the name and intro are just as strong, so someone swiping through can easily take a locked power for one they already have.

Make the whole page read as locked: logo in grey, name and intro clearly fainter but still legible, badge as it is now. Available powers must look exactly as they do today, including when a page view is reused after showing a locked one.

The adapter binds one page per power: a name, an intro, a logo and a lock badge. The badge depends on `getNum`: a count above zero hides it, and zero or less shows it. Nothing else on the page reacts to that count. The name gets its text and typeface, the intro gets its text, and the logo is loaded with the same arguments whatever the count is.

So take two powers with similar artwork, one with num 3 and one with num 0. Under the present lines the first page has a full-colour logo, full-strength texts and no badge. The second has a full-colour logo, full-strength texts and a badge. On a banner that moves sideways, one small image is a weak signal, and the rest of the page actively says that the power is available.

I want the lock state to reach the three content views as well. Draining the colour from the logo and fading the two texts is a familiar way to say that something is there but not yet usable. It also needs no new artwork, layout or wording, which keeps the work inside this adapter.

The simplest alternative is to lower the alpha of the whole item view. I decide against it because the badge lives inside that view and would fade too, although it is the one element that should stand out more on a locked page. The item view is also what a banner's page transformer would probably animate, so setting its alpha here could end up fighting with that. Working on the individual views avoids both problems.

For the logo I use a colour filter on the `ImageView`, not a processed bitmap. The logo comes through `ImageViewExtKt.load`, which probably finishes after binding has returned, so touching the current drawable directly would miss the picture that arrives later. `ImageView` keeps its filter and applies it to whatever drawable it is given next, so the order of arrival does not matter. It also mutates the drawable before filtering, so an image shared with another view should not turn grey there.

Reuse is the main trap. A page view that has shown a locked power can be bound to an available one next, and both a filter and an alpha survive that. The new styling therefore has to write every property in both states: a locked page sets the filter and the reduced alphas, and an available page clears the filter and restores the alphas. The comment above the badge code already states the same rule for visibility, so this fits the way the method thinks.

Restoring the alphas raises a smaller question: restoring them to what? Writing 1.0 would be wrong if the layout gives the intro a softer opacity of its own, because available pages would then change. I let the holder read both alphas once, in its constructor, before any binding has altered them, and treat those as the normal values. A locked page multiplies them by 0.6. A text at 1.0 goes to 0.6, one that the layout sets to 0.8 goes to about 0.48, and an available page gets exactly the 1.0 or 0.8 it started with.

That makes `ViewHolder` the natural home for this. At present it holds no state of its own and the views are looked up during binding. Since it must remember the normal alphas per page anyway, it also keeps the name, intro and logo views, and `onBindView` takes them from there. The styling becomes one method on the holder, `setContentLocked`, which receives a boolean and knows nothing about counts.

The boolean is `powerDetailBean.getNum() <= 0`, the exact complement of the rule that hides the badge for a count above zero. With num 3 it is false: the filter is cleared, the alphas are the normal ones and the page looks as it does now. With num 0 or -1 it is true: the logo is grey, the texts are at 0.6 of their normal opacity, and the badge code that follows runs as before. I leave the badge code alone, because its rule and its look are not what is lacking.

The two numbers, the text factor and the logo saturation, go into named constants, since they are design choices somebody may want to tune. I pick 0.6 because it is a visible step down while the intro should stay readable; a person still needs to read what a locked power offers. It is worth checking on a real device against the card background, as the final contrast depends on the text colours in the layout.

For callers nothing moves. `PowerDetailActivity` creates the adapter with an empty `ArrayList` and uses it as the type argument of its `Banner`, and neither the constructor nor the holder type changes shape. One thing still has to be checked: that the shared image loader does not set or clear a colour filter itself. I expect that it only sets the image, but if it did reset the filter on completion, the logo would come back in colour.

A test should bind one holder several times in a row. Binding num 0 should leave a colour filter on the logo and both text alphas at 0.6 of their inflated values. Binding num 3 to the same holder should then leave no filter and the inflated alphas exactly. Binding num 0 twice should still give 0.6 and not 0.36, which proves that the factor is taken from the remembered value and not from the current one. A case with num -1 pins the lower side of the boundary, and one with num 1 pins the first available count.

@@ -1,11 +1,14 @@
 /*
  * Shows card powers as banner pages. Each page gets the power name in a font from the app assets,
  * its intro text, its logo and a lock badge controlled by getNum. A count above zero hides the
- * badge. Zero or less shows it with a coloured, partly rounded background and a lock image.
+ * badge. Zero or less shows it with a coloured, partly rounded background and a lock image, and
+ * also turns the logo grey and fades the name and intro.
  */
 package com.garvefen.healthmgr.vipcenter.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +34,63 @@
 public final class VpCardPowerAdapter extends BannerAdapter<PowerDetailBean, VpCardPowerAdapter.ViewHolder> {
 
     /**
+     * Share of their normal opacity that the texts of a locked page keep.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Colour saturation of the logo on a locked page. Zero leaves only shades of grey.
+     */
+    private static final float LOCKED_LOGO_SATURATION = 0.0f;
+
+    /**
      * Same list reference that is passed to the base class.
      */
     @NotNull
     public List<PowerDetailBean> items;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView remarkView;
+        final ImageView logoView;
+
+        // Opacity the layout gives the texts, read before any page is bound.
+        private final float nameAlpha;
+        private final float remarkAlpha;
+
         public ViewHolder(@NotNull View view, @NotNull VpCardPowerAdapter vpCardPowerAdapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(vpCardPowerAdapter, "mAdapter");
+            this.nameView = (TextView) view.findViewById(R.id.tvCardName);
+            this.remarkView = (TextView) view.findViewById(R.id.tvCardRemark);
+            this.logoView = (ImageView) view.findViewById(R.id.imPowerLogo);
+            this.nameAlpha = this.nameView.getAlpha();
+            this.remarkAlpha = this.remarkView.getAlpha();
         }
 
         @Override
         public void onClick(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "v");
+        }
+
+        /**
+         * Styles the name, intro and logo for the lock state. Everything is set in both states,
+         * because a recycled page still carries the look of the power it showed before.
+         */
+        void setContentLocked(boolean locked) {
+            float factor = locked ? LOCKED_TEXT_ALPHA : 1.0f;
+            this.nameView.setAlpha(this.nameAlpha * factor);
+            this.remarkView.setAlpha(this.remarkAlpha * factor);
+            if (!locked) {
+                this.logoView.clearColorFilter();
+                return;
+            }
+            // The filter belongs to the view, so it also covers a logo that finishes loading
+            // later.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(LOCKED_LOGO_SATURATION);
+            this.logoView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
     }
 
@@ -60,16 +105,18 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(powerDetailBean, "data");
         Intrinsics.checkNotNullParameter(powerDetailBean, "it");
-        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tvCardName);
+        TextView textView = viewHolder.nameView;
         textView.setText(powerDetailBean.getPowerName());
         // The font is loaded by a path relative to the app's assets folder, so the file has to
         // ship under fonts/ there.
         textView.setTypeface(Typeface.createFromAsset(textView.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvCardRemark)).setText(powerDetailBean.getIntro());
-        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.imPowerLogo);
+        viewHolder.remarkView.setText(powerDetailBean.getIntro());
+        ImageView imageView = viewHolder.logoView;
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imPowerLogo");
         // Loads the logo into imPowerLogo.
         ImageViewExtKt.load(imageView, powerDetailBean.getLogo(), 0, 0, false, false, 0, false, false);
+        // Greys the logo and fades the texts for exactly those counts that show the badge below.
+        viewHolder.setContentLocked(powerDetailBean.getNum() <= 0);
         // Both branches set the badge's visibility, so a recycled page never keeps the wrong
         // state. For example, num 3 sets 8 (GONE) and returns, while num 0 or -1 falls through to
         // the locked styling.
